A Row or Column that is held larger than its children need always packs them at the start. Arrangement offers only a fixed gap, so a right-aligned button row, a centred stack or a toolbar with items at both ends needs filler children or hand-worked gaps. Let Arrangement also say where the leftover room goes, as `centre`, `end`, `spaceBetween`, `spaceAround` and `spaceEvenly`, each taking an optional minimum gap that defaults to 0. These should work the same in Row and Column. Children that overflow should still start at the start, and everything using `spacedBy` must lay out exactly as now.

Arrangement carries one number today, the gap, and its only factory is spacedBy. Row hands that gap to RowPolicy and Column hands it to ColumnPolicy. Both policies measure their children, add up the sizes and gaps, fit the total to the constraints, and then place the children with a fold that begins at 0f. The fold steps by the child's size plus the gap and nothing else.

The trouble lies in the step between fitting and placing. When the constraints force the node to be larger than the sum, the fitted width or height is larger than what the children use, and the difference is never looked at again. It all ends up after the last child. A caller who wants it elsewhere has no way to ask, even though the policy has both numbers in hand at that moment.

Take a Row held at 200 wide with three children of 40 and a gap of 10. The children and gaps use 140, so 60 is left. Today the children land at 0, 50 and 100 whatever the caller intends. With an end arrangement they should land at 60, 110 and 160, and with a centred one at 30, 80 and 130.

The arrangements differ only in how they divide the same leftover room, so I want one rule and not a branch for each. I can describe every arrangement by three weights: parts before the first child, parts between each two neighbours, and parts after the last. Packing at the start is 0, 0, 1; centring is 1, 0, 1; packing at the end is 1, 0, 0. Spreading between is 0, 1, 0, around is a half, 1, a half, and evenly is 1, 1, 1. The size of one part is the room divided by the total number of parts, and both folds can use it in the same way.

Checking the spreading cases against the same Row: between has two parts of 30, so the children land at 0, 80 and 160, with the last one ending at exactly 200. Evenly has four parts of 15, giving 15, 80 and 145, with 15 left after the last. Around has three parts of 20, so half a part, 10, sits at each edge and the children land at 10, 80 and 150. In each case the gap of 10 is still there underneath, and the shared room comes on top of it.

That is why each new factory takes a gap as well. A button row packed at the end still wants its buttons apart, and a spread toolbar that gets squeezed should not let its items touch. Treating the gap as a minimum costs nothing, because it is already counted in the used size before the room is worked out. A default of 0f keeps the plain call short.

Overflow needs care. If the same children sit in a Row whose maximum is 100, the fitted width is 100 against 140 used and the room is -40. Dividing that up would push an end-packed row to a negative position and pull spread children over one another. I treat anything not above zero as no room, so one part is 0 and the children stay at 0, 50 and 100, as they do today. The start of the content remains reachable, which seems the more useful half to keep.

An infinite size is the other extreme. A constraint's max can be infinite, and if a minimum ever arrives infinite too, the room is infinite. Multiplying infinity by the zero weight that start packing has before the first child gives NaN, which would spoil positions that are sound now. So the room must also be finite before it is shared, and otherwise the children pack at the start.

The count of children matters for the division. With a single child, the between arrangement has no neighbours and its parts add up to 0, so I must not divide; the child stays at the start. Around and evenly put a lone child in the middle, since their edge parts are equal. With no children at all the between arrangement totals -1, which the same positive check catches, and nothing is placed in any case.

Weighted children in a Row already take a share of the spare width. In a bounded row they use up what is left, so the room after fitting is nothing beyond rounding and the arrangement has practically no effect. That is the right precedence: an explicit weight asks for the space itself, and the arrangement only deals with what nobody claimed. I see no need for a special case.

RowPolicy and ColumnPolicy are data classes, and Arrangement is a plain class without equality of its own. If I passed the whole Arrangement into the policies, two equal calls to spacedBy would produce unequal policies, and the tree probably relies on policy equality to decide whether to lay out again. Passing the gap and an enum value keeps them comparable by content. The enum parameter goes last with start packing as its default, because the debug tools build a ColumnPolicy from a bare 4f and that has to keep compiling and behaving as it does.

Existing callers should get the same numbers. For spacedBy the weights before and between are 0, so the fold still starts at 0f and each step adds 0f to what it added before. The used size is the same expression, only given a name so that it can be subtracted from the fitted one. In a Row the positions still go through the same placement call, so a right-to-left tree probably mirrors them there as it does now, and start and end follow the reading direction without further work. That still deserves a check in a right-to-left tree.

Tests should pin the positions for each arrangement in a Row of fixed width, using the 200-wide example, and at least centre and end in a Column. Two children 30 tall with a gap of 4 in a height of 100 use 64, so centre gives 18 and 52 while end gives 36 and 70. Beyond that I would cover a single child with spaceBetween staying at 0, an overflowing end row starting at 0, and a node that wraps its children showing no difference between arrangements. A row with spacedBy inside a filled width should assert the packed positions, so that the old behaviour is held in place.

@@ -25,10 +25,31 @@
 /** Where a child sits in a Row's height. */
 public enum class VerticalAlignment(internal val factor: Float) { Top(0f), Centre(0.5f), Bottom(1f) }
 
-/** How children are spaced along a Row or Column. */
-public class Arrangement private constructor(internal val gap: Float) {
+/**
+ * How children are spaced along a Row or Column, and where the room goes when it is larger than they need.
+ *
+ * The gap is always kept between neighbours; shared room comes on top of it. Children that overflow are packed
+ * at the start whatever the arrangement, and weighted children take the spare width before it is shared.
+ */
+public class Arrangement private constructor(internal val gap: Float, internal val spread: Spread) {
     public companion object {
-        public fun spacedBy(gap: Float): Arrangement = Arrangement(gap)
+        /** Packed at the start, [gap] apart. */
+        public fun spacedBy(gap: Float): Arrangement = Arrangement(gap, Spread.Start)
+
+        /** Packed in the middle, [gap] apart. */
+        public fun centre(gap: Float = 0f): Arrangement = Arrangement(gap, Spread.Centre)
+
+        /** Packed at the end, [gap] apart. */
+        public fun end(gap: Float = 0f): Arrangement = Arrangement(gap, Spread.End)
+
+        /** The first child at the start and the last at the end, at least [gap] apart. A lone child is at the start. */
+        public fun spaceBetween(gap: Float = 0f): Arrangement = Arrangement(gap, Spread.Between)
+
+        /** Equal room around each child, so half as much at the edges as is shared between two; at least [gap] apart. */
+        public fun spaceAround(gap: Float = 0f): Arrangement = Arrangement(gap, Spread.Around)
+
+        /** The same room shared to the edges as between two children, which are at least [gap] apart. */
+        public fun spaceEvenly(gap: Float = 0f): Arrangement = Arrangement(gap, Spread.Evenly)
     }
 }
 
@@ -75,7 +96,31 @@
     layout(width, height) { placeables.forEach { it.at(0f, 0f) } }
 }
 
-internal data class RowPolicy(val gap: Float, val alignment: VerticalAlignment) : MeasurePolicy {
+/**
+ * How the room children leave along a Row or Column is shared, in parts:
+ * [before] the first child, [between] each two neighbours and [after] the last.
+ */
+internal enum class Spread(val before: Float, val between: Float, val after: Float) {
+    Start(0f, 0f, 1f),
+    Centre(1f, 0f, 1f),
+    End(1f, 0f, 0f),
+    Between(0f, 1f, 0f),
+    Around(0.5f, 1f, 0.5f),
+    Evenly(1f, 1f, 1f);
+
+    /** The size of one part when [count] children leave [room], or 0 when there is nothing to share. */
+    fun part(room: Float, count: Int): Float {
+        val parts = before + between * (count - 1) + after
+        // Overflowing children leave no room and an unbounded node has no end, so both pack at the start.
+        return if (room > 0f && room.isFinite() && parts > 0f) room / parts else 0f
+    }
+}
+
+internal data class RowPolicy(
+    val gap: Float,
+    val alignment: VerticalAlignment,
+    val spread: Spread = Spread.Start,
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val weights = measurables.map { (it as UiNode).modifier.spec.weight }
         val child = Constraints(maxHeight = constraints.maxHeight)
@@ -86,16 +131,30 @@
         val all = fixed.mapIndexed { i, it ->
             it ?: (spare * weights[i] / weights.sum()).let { share -> measurables[i].measure(child.copy(minWidth = share, maxWidth = share)) }
         }
-        val (width, height) = constraints.fit(all.sumOf { it.width + gap.toDouble() }.toFloat() - gap, all.maxOfOrNull { it.height } ?: 0f)
-        return layout(width, height) { all.fold(0f) { x, it -> it.at(x, (height - it.height) * alignment.factor); x + it.width + gap } }
+        val used = all.sumOf { it.width + gap.toDouble() }.toFloat() - gap
+        val (width, height) = constraints.fit(used, all.maxOfOrNull { it.height } ?: 0f)
+        val part = spread.part(width - used, all.size)
+        return layout(width, height) {
+            all.fold(part * spread.before) { x, it ->
+                it.at(x, (height - it.height) * alignment.factor)
+                x + it.width + gap + part * spread.between
+            }
+        }
     }
 }
 
-internal data class ColumnPolicy(val gap: Float) : MeasurePolicy {
+internal data class ColumnPolicy(val gap: Float, val spread: Spread = Spread.Start) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val all = measurables.map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
-        val (width, height) = constraints.fit(all.maxOfOrNull { it.width } ?: 0f, all.sumOf { it.height + gap.toDouble() }.toFloat() - gap)
-        return layout(width, height) { all.fold(0f) { y, it -> it.at(0f, y); y + it.height + gap } }
+        val used = all.sumOf { it.height + gap.toDouble() }.toFloat() - gap
+        val (width, height) = constraints.fit(all.maxOfOrNull { it.width } ?: 0f, used)
+        val part = spread.part(height - used, all.size)
+        return layout(width, height) {
+            all.fold(part * spread.before) { y, it ->
+                it.at(0f, y)
+                y + it.height + gap + part * spread.between
+            }
+        }
     }
 }
 
@@ -113,13 +172,15 @@
     verticalAlignment: VerticalAlignment = VerticalAlignment.Top,
     content: @Composable () -> Unit,
 ) {
-    Node(modifier = modifier, policy = RowPolicy(horizontalArrangement.gap, verticalAlignment), content = content)
+    val policy = RowPolicy(horizontalArrangement.gap, verticalAlignment, horizontalArrangement.spread)
+    Node(modifier = modifier, policy = policy, content = content)
 }
 
 /** Children one under another. */
 @Composable
 public fun Column(modifier: Modifier = Modifier, verticalArrangement: Arrangement = Arrangement.spacedBy(0f), content: @Composable () -> Unit) {
-    Node(modifier = modifier, policy = ColumnPolicy(verticalArrangement.gap), content = content)
+    val policy = ColumnPolicy(verticalArrangement.gap, verticalArrangement.spread)
+    Node(modifier = modifier, policy = policy, content = content)
 }
 
 /** Children stacked at the top left. */
